A caller that asks for a picture only ever hears about success. If the user backs out of the camera or gallery, refuses a permission, or the image cannot be cropped or read, the request ends in silence, so the screen cannot reset itself or explain. Callers should be able to opt in to being told once that no picture is coming, and why. A gallery answer that names no image should count as such an ending, not deliver null. Cancelling should also leave no unused entry in the shared picture collection. Existing callers must compile unchanged.

The picker has one channel back to its caller, OnCallback, whose only method hands over a Uri. Each path that does not produce a Uri simply returns. In onActivityResult the first check is resultCode != Activity.RESULT_OK || callback == null, and both halves lead to the same bare return. In onRequestPermissionsResult a refused permission does likewise. The caller cannot tell a user who is still choosing from one who left a minute ago.

That matters most where the caller holds something open while it waits. One of the callers is a web activity, and it probably answers a page's file input with the Uri it receives. Such an input usually has to be answered even when nothing was chosen, or it stops responding. Other screens may simply want to explain that a permission is needed. None of them can do so today without guessing.

There is a second, quieter effect of the same early return. captureUri names a MediaStore row, made before the camera starts so that the camera can write the shot there. If the user then cancels, nothing in onActivityResult touches that row, so an entry without a photo stays behind in the shared collection. The place that learns of the cancellation is the natural place to remove it, so I treat both as one job.

I first consider adding a second method to OnCallback. An abstract one breaks every anonymous class that callers write today. A default method keeps them compiling, but it depends on the language level and desugaring settings of the build, which I would have to check. Passing null to onPictureSelected is worse still, because existing callers probably use the Uri straight away. A separate optional interface, OnFailureCallback, set through its own chained setter, leaves current calls as they are.

The reason is worth passing along, because the sensible reaction differs. A cancel normally needs no message, a denied permission does, and an unreadable image suggests trying again. I use a small enum, FailureReason, with CANCELLED, PERMISSION_DENIED, CROP_UNAVAILABLE and NO_IMAGE. Plain int constants would match the request codes, but a caller could mix those up, and an enum reads well in a switch.

All endings go through one private method, finishWithoutPicture. It tidies up first and reports last. The order is deliberate: a listener may call launchPicker again from inside the report, and by then captureUri must already be cleared where it is going to be cleared. With the opposite order, the cleanup after the listener returns could delete the row that the new request has just made for itself.

Cleanup needs a rule, because a row is not always empty. If the camera took a real photo and the crop could not start or the copy came out empty, the row may be the only place where the shot exists, and deleting it would punish the user for our failure. So I discard the row when the reason is CANCELLED, or when takePhoto is false and the row never held a camera shot. Cancelling the crop after a shot does drop the shot, since the user gave it up.

Take a camera request whose result arrives as request code 1001 with RESULT_CANCELED. Under the present lines the guard is true, the method returns, captureUri still points at its row and the caller hears nothing. Under the new lines finishWithoutPicture gets CANCELLED, the row is deleted, captureUri becomes null, and a registered failure listener is called once with CANCELLED. With no listener registered, only the row disappears.

Now take a permission answer for request code 1000 with grantResults holding 0 and then -1. At present the loop passes the granted value, meets the denied one and returns. The new loop stops at the same element, reports PERMISSION_DENIED and returns. An empty array, which the existing comment attributes to an interrupted request, is not a refusal, so I report it as CANCELLED. If every value is 0, launchPicker runs as it does now.

The gallery branch has an awkward corner. When data is null nothing happens, but when data is present and getData returns null, the uncropped path calls onPictureSelected with null. I fold both into one check on the Uri and report NO_IMAGE. This is the one case where an existing caller gets something different: silence, if it registers no failure listener, in place of a null. I think that is what such a caller would want, because a null is not a picture.

Camera shots without cropping already depend on the cache file having a length above 0. The missing piece is the other side of that condition, which now reports NO_IMAGE. The test for this.callback inside it goes away, since the guard at the top has already returned when callback is null, and keeping it would blur what the else branch means. The crop result on Android 11 and later has a matching check for length 0 and gets the same report. Below that version the crop result is delivered without a length check, and I leave that alone.

The crop start is different, because its failure never comes back as a result. The catch block prints the exception, and its comment says that the callback is not called. The report therefore has to come from the catch itself, and the comment has to change with it. Since no activity has started, no later result for request code 1003 can follow for that attempt, so the listener is not told twice.

A fragment rebuilt by the system is another case to keep in mind. It has no listeners and probably no context. The new cleanup only uses the context when captureUri is set, and a fragment restored that way has not prepared one, so a late cancelled result passes through harmlessly. A good result with no callback waiting is still ignored. The calls happen inside the fragment's own result methods, so a listener gets them on the same thread as the picture callback. Some camera apps might report a cancel after saving a photo; nothing is delivered then today either, and the row now goes too.

A test should pin down that each ending reports exactly once and never together with onPictureSelected. I would cover a cancelled camera, checking that the row is gone, a cancelled gallery pick with no row prepared, a partly denied permission answer, an empty permission answer, a gallery result with a null Uri, and a crop that throws on start. For that last one both modes matter: the row survives after a camera shot and is removed after a gallery pick. One more case should run a cancel with no failure listener, since that is how current callers behave.

@@ -49,6 +49,28 @@
         void onPictureSelected(Uri uri);
     }
 
+    /**
+     * Why a request ended without a picture.
+     */
+    public enum FailureReason {
+        /** The user backed out, or the permission request was interrupted. */
+        CANCELLED,
+        /** At least one required permission was refused. */
+        PERMISSION_DENIED,
+        /** The crop activity could not be started. */
+        CROP_UNAVAILABLE,
+        /** The camera, gallery or crop returned, but left no usable image. */
+        NO_IMAGE
+    }
+
+    /**
+     * Told once when a request ends without a picture; onPictureSelected is not called for that
+     * request.
+     */
+    public interface OnFailureCallback {
+        void onPictureFailed(FailureReason reason);
+    }
+
     public static class PictureSelectFragment extends Fragment {
         /**
          * Final and set in each constructor; fromFragment takes it from getContext, which is null
@@ -58,6 +80,10 @@
         private AppCompatActivity activity;
         private Fragment parentFragment;
         private OnCallback callback;
+        /**
+         * Optional; null when the caller only wants to hear about pictures.
+         */
+        private OnFailureCallback failureCallback;
         /**
          * Content Uri of a MediaStore row made by prepareOutputUris; the camera writes the shot
          * there, and from Android 11 the crop writes there too.
@@ -272,10 +298,11 @@
             intent.putExtra("return-data", false);
             try {
                 // If starting the crop activity throws, the exception is printed and no result
-                // arrives, so the callback is not called.
+                // arrives, so the failure is reported from here.
                 startActivityForResult(intent, 1003);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                finishWithoutPicture(FailureReason.CROP_UNAVAILABLE);
             }
         }
 
@@ -337,6 +364,37 @@
             }
         }
 
+        /**
+         * Ends a request that yields no picture. The cleanup runs before the report, so the
+         * listener may call launchPicker again.
+         */
+        private void finishWithoutPicture(FailureReason reason) {
+            // A camera shot that could not be cropped or copied keeps its MediaStore row, so the
+            // user does not lose it. Otherwise the row was given up or never held a shot.
+            if (reason == FailureReason.CANCELLED || !takePhoto) {
+                discardCapture();
+            }
+            if (failureCallback != null) {
+                failureCallback.onPictureFailed(reason);
+            }
+        }
+
+        private void discardCapture() {
+            // Uncropped gallery picks never prepare a capture Uri.
+            if (captureUri != null) {
+                context.getContentResolver().delete(captureUri, null, null);
+                captureUri = null;
+            }
+        }
+
+        /**
+         * Optional; without it a request that yields no picture ends silently.
+         */
+        public PictureSelectFragment setFailureCallback(OnFailureCallback failureCallback) {
+            this.failureCallback = failureCallback;
+            return this;
+        }
+
         public PictureSelectFragment setCallback(OnCallback callback) {
             this.callback = callback;
             return this;
@@ -345,8 +403,13 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            // Cancelled or failed results, and results with no callback waiting, are ignored.
-            if (resultCode != Activity.RESULT_OK || callback == null) {
+            // A cancelled or failed result ends the request without a picture.
+            if (resultCode != Activity.RESULT_OK) {
+                finishWithoutPicture(FailureReason.CANCELLED);
+                return;
+            }
+            // A good result with no callback waiting is ignored.
+            if (callback == null) {
                 return;
             }
 
@@ -358,22 +421,22 @@
                         startCrop(captureUri);
                     } else {
                         this.copyUriToFile(captureUri, cacheUri);
-                        if (this.callback != null && new File(cacheUri.getPath()).length() > 0) {
+                        if (new File(cacheUri.getPath()).length() > 0) {
                             callback.onPictureSelected(cacheUri);
+                        } else {
+                            finishWithoutPicture(FailureReason.NO_IMAGE);
                         }
                     }
                     break;
                 case 1002:
-                    // A pick result without data is ignored.
-                    if (data != null) {
-                        Uri uri = data.getData();
-                        if (aspectX >= 0 && aspectY >= 0) {
-                            startCrop(uri);
-                        } else {
-                            if (this.callback != null) {
-                                callback.onPictureSelected(uri);
-                            }
-                        }
+                    // A pick result that names no image ends the request without a picture.
+                    Uri uri = data == null ? null : data.getData();
+                    if (uri == null) {
+                        finishWithoutPicture(FailureReason.NO_IMAGE);
+                    } else if (aspectX >= 0 && aspectY >= 0) {
+                        startCrop(uri);
+                    } else {
+                        callback.onPictureSelected(uri);
                     }
                     break;
                 case 1003:
@@ -385,6 +448,7 @@
                             this.copyUriToFile(captureUri, cacheUri);
                             resultUri = cacheUri;
                             if (new File(cacheUri.getPath()).length() == 0) {
+                                finishWithoutPicture(FailureReason.NO_IMAGE);
                                 break;
                             }
                         }
@@ -396,14 +460,19 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            // Only this fragment's permission request (code 1000), with a waiting callback and a
-            // non-empty result array, goes on; an empty array comes from an interrupted request.
-            if (requestCode != 1000 || grantResults.length == 0 || callback == null) {
+            // Only this fragment's permission request (code 1000) with a waiting callback goes on.
+            if (requestCode != 1000 || callback == null) {
+                return;
+            }
+            // An empty array comes from an interrupted request, which is not a refusal.
+            if (grantResults.length == 0) {
+                finishWithoutPicture(FailureReason.CANCELLED);
                 return;
             }
             // Starts the picker only when every requested permission was granted.
             for (int result : grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
+                    finishWithoutPicture(FailureReason.PERMISSION_DENIED);
                     return;
                 }
             }
